Scaling and rotating a sticker both pivot on its center as mapped onto the stage, but each method works out that point with its own copy of the same mapping code. If one copy is changed (for example how odd sizes are rounded), the two gestures would pivot on different points. The pivot should be defined once and shared, with no change in behaviour.

Today `scale` and `rotate` each allocate a two-element `dst` array, build `src` from `width >> 1` and `height >> 1`, call `matrix.mapPoints(dst, src)`, and then pass `dst[0]` and `dst[1]` as the pivot to `postScale` or `postRotate`. The two blocks are identical except for a stray blank line in `rotate`. The only place the rule is explained in full is the Javadoc on `scale`, which explains the mapped-center pivot and the rounding through `>> 1`. `rotate` has no comment, even though it relies on exactly the same rule. Pinch handling probably calls `scale(scale, scale)` and `rotate(angle)` one after the other, so the two pivots must stay the same point. With two copies of the code, nothing enforces that.

I want one private method that returns the mapped center, and both transforms should call it. The Javadoc explaining the pivot belongs on that method, and `scale` and `rotate` each get a short doc that points to the shared pivot. I am keeping the two-array `mapPoints(dst, src)` form the file already uses rather than switching to another overload, so the mapping call stays the same. `getRotation` also maps local points, but it maps the two ends of the top edge to find an angle. That is a different job, so I leave it alone. I am also not folding `getMatrixValue` into this: its allocation pattern has nothing to do with pivots.

The class only changes internally. `scale(float, float)` and `rotate(float)` keep their public signatures. The new helper is private, so subclasses and callers see nothing new. No other code has to change, and the class header comment, which says scale and rotate pivot on the mapped center, stays accurate.

Example one: a 200×100 sticker with an identity matrix, then `scale(2, 2)`. Both before and after, the pivot is the local (100, 50) mapped to (100, 50), so local (0, 0) ends up at (-100, -50) and the center does not move. Example two: a 101×51 sticker already translated by (10, 20), then `rotate(90)`. The local center rounds down to (50, 25) and maps to (60, 45) in both versions, so the rotation turns around (60, 45) exactly as it does now. A test should pin these cases down. After `scale` or `rotate`, mapping (width >> 1, height >> 1) through the matrix must give the same stage point as before the call. It should check an odd-sized sticker to lock in the rounding, and a combined scale-then-rotate sequence to confirm both pivots agree.

There is one edge case to keep in mind. With zero width and height the center is local (0, 0), which maps to the current translation. That is what happens today, and the helper keeps it. A matrix with zero scale collapses every point to the translation, both before and after. No floating-point results change, because the exact same `mapPoints` call produces the pivot.

@@ -115,15 +115,11 @@
     }
 
     /**
-     * The pivot is the mapped center: for a 200×100 sticker the local point (100, 50) is mapped
-     * first, so the center stays in place on screen. Odd sizes round down through >> 1.
+     * Scales around the mapped center, the same pivot rotate uses.
      */
     public void scale(float scaleX, float scaleY) {
-        float[] dst = new float[2];
-        float[] src = new float[]{width >> 1, height >> 1};
-        matrix.mapPoints(dst, src);
-
-        matrix.postScale(scaleX, scaleY, dst[0], dst[1]);
+        float[] center = getMappedCenter();
+        matrix.postScale(scaleX, scaleY, center[0], center[1]);
     }
 
     public void translate(float translateX, float translateY) {
@@ -142,12 +138,25 @@
         drawContent(canvas);
     }
 
+    /**
+     * Rotates by the given degrees around the mapped center, the same pivot scale uses.
+     */
     public void rotate(float rotation) {
+        float[] center = getMappedCenter();
+        matrix.postRotate(rotation, center[0], center[1]);
+    }
+
+    /**
+     * The pivot for scale and rotate: for a 200×100 sticker the local point (100, 50) is mapped
+     * through the current matrix, so the center stays in place on screen. Odd sizes round down
+     * through >> 1.
+     */
+    private float[] getMappedCenter() {
         float[] dst = new float[2];
         float[] src = new float[]{width >> 1, height >> 1};
+        matrix.mapPoints(dst, src);
 
-        matrix.mapPoints(dst, src);
-        matrix.postRotate(rotation, dst[0], dst[1]);
+        return dst;
     }
 
     public void setLocked(boolean locked) {
